In the task filter lists, tapping an option that is already selected does nothing, so one group cannot be switched off by tapping it again. Let a screen opt in to lists where a second tap on the selected option turns it off, and let it find out which option, if any, is selected afterwards. Lists that do not opt in must behave as they do today.

Today selectPosition walks over data and sets each bean's isSelect to whether its index equals the position passed in, then redraws the list. That makes the group a strict radio group. The previous state of the tapped bean plays no part, so passing the index of the option that is already selected writes the same flags again. A user who wants to drop one filter gets no response from the natural gesture and needs a separate clearing action instead.

I want this to be a choice made when the adapter is created, because a plain radio group is a legitimate behaviour and existing screens rely on it. LHTaskTypeFilterDialog builds both its task adapter and its acceptance adapter with no arguments and calls selectPosition(position) on each, so a constructor parameter that defaults to false keeps those lines compiling and acting as before. The alternative is for the caller to look at the bean and choose between clearSelection and selectPosition. That would repeat the same check for every list, while the adapter already owns the rule about which flags are set.

The previous state has to be read before the loop starts, since the loop overwrites it. I work out once whether this call is a deselect, and then an index is selected only if it matches and the call is not a deselect. Take three options with flags false, true, false. Under the present lines selectPosition(1) leaves false, true, false. With the option on, the new lines give false, false, false, and a second selectPosition(1) brings back false, true, false. From the same start, selectPosition(2) gives false, false, true both before and after, because the bean at 2 was not selected.

An out-of-range position clears everything today, and that has to stay. Looking the bean up with getOrNull gives null for position 5 or -1, so the call is not treated as a deselect and no index matches, which again leaves every flag false without an exception. Once a tap can end with nothing selected, a caller can no longer assume that the tapped position is the current choice. I therefore add selectedOption, which returns the first bean whose flag is set, or null. It reads the flags directly, so there is no second copy of the selection to keep in step with the beans. The dialog probably keeps its own record of the chosen values; that has to be checked before it turns the option on, and it should then take the value from selectedOption after each tap.

A test should pin down that, by default, selecting index 1 twice leaves only index 1 selected. With the option on, it should check that the second call leaves nothing selected and selectedOption returns null, that a third call selects index 1 again, and that moving from 1 to 2 selects only 2. An out-of-range position should clear all flags in both modes.

@@ -14,7 +14,12 @@
 import com.obnolio.bean.LHTaskFilterStatusBean
 import com.obnolio.databinding.ItemRvLhTaskTypeFilterBinding
 
-class LHTaskFilterStatusAdapter :
+/**
+ * @param allowDeselect when true, selecting the option that is already selected turns it off, so
+ * the group can end up with nothing selected. When false, the default, the option stays selected
+ * as in a plain radio group.
+ */
+class LHTaskFilterStatusAdapter(private val allowDeselect: Boolean = false) :
     BaseQuickAdapter<LHTaskFilterStatusBean, BaseViewHolder>(
         R.layout.item_rv_lh_task_type_filter
     ) {
@@ -55,11 +60,25 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun selectPosition(position: Int) {
+        // Read before the loop below overwrites the flags. An out-of-range position has no bean,
+        // so it never counts as a deselect.
+        val deselect = allowDeselect && data.getOrNull(position)?.isSelect == true
+
         // Marks only the tapped index as selected and every other bean as unselected, so tapping 1
-        // after 0 leaves just 1 selected. An out-of-range position clears all.
+        // after 0 leaves just 1 selected. An out-of-range position clears all, and so does tapping
+        // the selected index again when allowDeselect is on.
         data.forEachIndexed { index, bean ->
-            bean.isSelect = index == position
+            bean.isSelect = index == position && !deselect
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the option that is selected now, or null if there is none. With allowDeselect on,
+     * callers should read this after selectPosition, because the tapped option may have been
+     * turned off.
+     */
+    fun selectedOption(): LHTaskFilterStatusBean? {
+        return data.firstOrNull { it.isSelect }
+    }
 }
